The ring can show only one value. Screens already colour the arc by result, but nothing on the ring shows where a threshold such as a pass mark lies, so a reader cannot judge how near a score is. Let a screen show, move and hide an optional reference mark in a colour it picks, off by default. Mark and arc must share one scale, yet the arc ignores the configured minimum today. Make it run from minimum to maximum: empty at or below the minimum or when both are equal, full at or beyond the maximum. A mark outside the range is not drawn.

The view draws a ring and one arc, and the arc's sweep is `360 * progress / max`. That is the only place where a value becomes an angle, and it knows nothing of a second value. A screen that wants to say "this is the score, and this is where passing starts" has no way to do so with this class.

The need is easy to see from how the view is used. Grade screens choose between orange, green and red for the arc and then animate to a percentage. The colour tells the reader which side of some boundary the score falls on, but not where that boundary is or how far away. A small line across the ring at the threshold answers both questions without extra text.

Before I can place such a line I have to settle the scale. `min` is a public field, but the sweep formula never mentions it. With `min` 50, `max` 100 and `progress` 75, the present lines give 360 * 75 / 100 = 270 degrees, three quarters of a turn, although 75 is halfway through the range. If I placed a mark on the true scale and left the arc alone, a mark at 75 would sit at 180 degrees while an arc at 75 ended at 270. So both must go through the same conversion.

I therefore put the conversion in one private method, `sweepFor`, which returns `360 * (value - min) / span`, with `span` being `max` less `min`. For the example above that is 360 * 25 / 50 = 180 degrees. With the default `min` of 0 the formula reduces to the present one, in the same order of operations, so a progress of 25 out of 100 still gives 90 degrees. Callers that pass percentages on the default range see the same arc.

Honouring `min` brings a new trap. `progress` starts at 0, so a ring with `min` 50 and `max` 100 that has not been given a score yet yields 360 * -50 / 50 = -360. Unchecked, that is a whole turn the wrong way for a ring that ought to be empty. I clamp the arc's sweep to 0 through 360 in `onDraw`. A score above the maximum shows a full ring, which is also how `drawArc` treats a sweep of 360 or more. A negative progress on the default range now shows an empty ring instead of an arc running backwards.

The other numeric trap is a range of zero width. Today a `max` of 0 divides by zero in floating point and hands infinity or NaN to the canvas. In `sweepFor` I return 0 when the span is 0, so the arc is empty. I compute the span in float, which also avoids integer overflow for extreme bounds. A range whose maximum is below its minimum still works, because the sign cancels out, so I see no reason to reject it.

The mark should not be clamped the way the arc is. An arc pinned to full still says "at least the maximum", but a mark pinned to the end would point at a threshold that does not exist. So `drawMarker` returns early when the value is outside the range, and also when the two bounds are equal. I compare the value itself with the bounds, not the computed angle, so float rounding cannot drop a mark that sits exactly on the maximum.

For the shape I choose a straight radial line across the thickness of the ring. A short arc in another colour would also work, but its length would have to be given in degrees, so it would look longer on a bigger ring. A line has a width in pixels, and I tie that to the stroke with `MARKER_WIDTH_RATIO`, a quarter of it. With a stroke of 20 the line is 5 wide. When the stroke changes, `setStrokeWidth` must update the mark's paint as well, or the line would keep its old width on a thicker ring.

The geometry comes from `rectF`, which bounds the centre line of the stroke. Take a rectangle from 10 to 190 and a stroke of 20: the centre is 100, the radius 90, and the line runs from radius 80 to radius 100. A mark at 50 on the range 0 to 100 has a sweep of 180, which added to a start angle of -90 gives 90 degrees, straight down, so the line goes from (100, 180) to (100, 200). Canvas angles grow clockwise and y grows downward, so plain cosine and sine give the right direction. For a view so small that the ring closes up, I keep the inner radius from going below 0.

Order matters in `onDraw`: the mark goes last, over the arc, because a passing score would otherwise cover it. The arc also has round caps, which reach half a stroke width past the true end angle. A score just under the threshold can therefore seem to touch the mark. I leave the caps as they are, since changing them would alter every existing ring, and drawing the mark on top keeps it readable.

The public side is two methods. `showMarker` takes the value and a colour resource, and a second call moves or recolours the mark; `hideMarker` takes it away. I ask for the colour each time because a sensible default depends on the arc's colour, and that varies with the result. The lookup goes through `getContext()`. Neither method requests layout, because the mark never affects the view's size; invalidating is enough.

I considered reading the mark from XML too. The attributes come from `R.styleable.CircleProgressBar`, so that would need a new declared attribute in the resources. A threshold is also more likely to arrive with the grade data than to be fixed in a layout. Setting it from code covers that need, and an attribute can follow later if a layout wants one.

One thing for callers to keep in mind is reuse. The mark stays until it is hidden, just as the progress and the colours stay until they are replaced. If a list row shows a mark for one grade and is then bound to another grade without a threshold, the binding code has to call `hideMarker`. Since `markerVisible` starts as false, no existing screen draws a mark unless it asks for one.

Tests can record what reaches the canvas. They should pin the default range (25 gives a sweep of 90), a raised minimum (75 on 50 to 100 gives 180), progress below the minimum and above the maximum (0 and 360), and equal bounds (0). For the mark, they should check that no line is drawn by default, after `hideMarker`, or for a value outside the range, that one is drawn at both bounds, and that the halfway case ends at the coordinates worked out above. A last case changes the stroke and expects a quarter of it as the line width.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in the background colour, plus an arc in the
- * foreground colour whose sweep is progress over max. The constructor reads XML attributes and
- * builds two stroke paints. onMeasure forces a square size and computes the drawing rectangle, and
- * onDraw paints the ring, then the arc. Setters store the value and invalidate, and also request
- * layout when bounds may change.
+ * foreground colour whose sweep is the position of progress between min and max. An optional marker,
+ * a short line across the ring, shows a reference value such as a pass mark on the same scale. The
+ * constructor reads XML attributes and builds three stroke paints. onMeasure forces a square size
+ * and computes the drawing rectangle, and onDraw paints the ring, then the arc, then the marker.
+ * Setters store the value and invalidate, and also request layout when bounds may change.
  */
 package be.garvevel.mobile;
 
@@ -32,11 +33,11 @@
      */
     public float progress = 0;
     /**
-     * The Minimum value
+     * The Minimum value, at which the arc is empty
      */
     public int min = 0;
     /**
-     * The Maximum value that can represent the progress 100%
+     * The Maximum value that can represent the progress 100%, at which the arc is a full ring
      */
     public int max = 100;
     /**
@@ -50,6 +51,23 @@
      */
     public Integer foregroundColor = R.color.orange;
     public Integer backgroundColor = R.color.grey_ef;
+
+    /**
+     * The width of the marker line as a share of strokeWidth, so that it scales with the ring
+     */
+    private static final float MARKER_WIDTH_RATIO = 0.25f;
+    /**
+     * Whether the marker is drawn; off until showMarker is called
+     */
+    public boolean markerVisible = false;
+    /**
+     * The value the marker points at, on the same min to max scale as the progress
+     */
+    public float markerValue = 0;
+    /**
+     * The Paint for drawing the marker; its colour is set by showMarker
+     */
+    public Paint markerPaint;
 
     /**
      * Drawing bounds, set only in onMeasure; the rectangle is all zeros until the first measure
@@ -112,6 +130,15 @@
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         //endregion
 
+        //region Draw Marker
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(strokeWidth * MARKER_WIDTH_RATIO);
+        // A butt cap ends the line exactly at the edges of the ring.
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        //endregion
+
     }
 
     //region Getters & Setters
@@ -162,8 +189,30 @@
         strokeWidth = width;
         backgroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStrokeWidth(strokeWidth * MARKER_WIDTH_RATIO);
         invalidate();
         requestLayout();//Because it should recalculate its bounds
+    }
+
+    /**
+     * Shows a line across the ring at the given value, for example a pass mark. Calling it again
+     * moves or recolours the marker. A value outside min to max is kept but not drawn.
+     */
+    public void showMarker(float value, @ColorRes int markerColour) {
+        markerValue = value;
+        markerVisible = true;
+        markerPaint.setColor(ContextCompat.getColor(getContext(), markerColour));
+        // The marker lies within the ring, so the size does not change.
+        invalidate();
+    }
+
+    /**
+     * Removes the marker. Views that are reused for other data need this when the new data has no
+     * reference value.
+     */
+    public void hideMarker() {
+        markerVisible = false;
+        invalidate();
     }
     //endregion
 
@@ -174,11 +223,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // Sweep in degrees: progress 25 with max 100 gives 360*25/100 = 90, a quarter turn. Canvas
-        // angle 0 points to 3 o'clock, so the default startAngle of -90 starts the arc at 12
-        // o'clock.
-        float angle = 360 * progress / max;
+        // Canvas angle 0 points to 3 o'clock, so the default startAngle of -90 starts the arc at 12
+        // o'clock. Progress outside the range shows as an empty or a full ring.
+        float angle = Math.max(0, Math.min(360, sweepFor(progress)));
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        // Drawn last, so that the arc never covers it.
+        drawMarker(canvas);
+    }
+
+    /**
+     * Converts a value to degrees from startAngle: 25 with min 0 and max 100 gives 360*25/100 = 90,
+     * a quarter turn. The result is not limited to one turn. An empty range always gives 0.
+     */
+    private float sweepFor(float value) {
+        float span = (float) max - min;
+        if (span == 0) {
+            return 0;
+        }
+        return 360 * (value - min) / span;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // Unlike the arc, the marker is not moved to the nearest end when it is out of range, as it
+        // would then point at a wrong value.
+        boolean inRange = markerValue >= Math.min(min, max) && markerValue <= Math.max(min, max);
+        if (!markerVisible || min == max || !inRange) {
+            return;
+        }
+
+        double radians = Math.toRadians(startAngle + sweepFor(markerValue));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // rectF follows the middle of the stroke, so the ring reaches half a stroke to either side.
+        float radius = rectF.width() / 2;
+        float inner = Math.max(0, radius - strokeWidth / 2);
+        float outer = radius + strokeWidth / 2;
+        canvas.drawLine(
+                rectF.centerX() + inner * cos, rectF.centerY() + inner * sin,
+                rectF.centerX() + outer * cos, rectF.centerY() + outer * sin,
+                markerPaint);
     }
 
     /**
